A question carries a list of participants, each with a role, but the only ways to query it are the current user's role number and two fixed helpers for the answering lawyer and the evaluating lawyer. Code that needs any other role, every participant holding a role, or the current user's own participant entry rather than just its role number has to walk Users itself and remember that the list may be unset. Please let callers ask the question for these directly, without failing when no participants are loaded. Existing lookups must keep returning exactly what they return today.

The class keeps the question's participants in Users, an ArrayList of QuestionUserBody, and three methods read it. getCurrentUserRole walks the list, compares each entry's UserId with the id of the UserInfoDataBody it is given, and returns the first matching entry's Role. If the argument is null, Users is null, or nothing matches, it returns QuestionUserBody.INVALID_ROLE. getAnwserLawyerInfo and getEvaluationLawyerInfo each walk the list looking for one fixed role constant, ANSWER_LAWYER_ROLE or EVALUATION_LAWYER_ROLE, and return the first entry that has it, or null. Neither checks for a null list, so both throw NullPointerException when Users has not been set.

The gap comes from how narrow these three are. Roles are plain ints, and at least one caller compares the result of getCurrentUserRole against the literal 3, so roles beyond the two named constants clearly exist. Anyone who wants the participant holding such a role has to copy the loop from getAnwserLawyerInfo. The same goes for anyone who needs every participant with a role, since both helpers stop at the first match. getCurrentUserRole also finds the matching entry and then discards it, keeping only the role number. A screen that wants that entry itself has to repeat the same id comparison. Each of those hand-written loops is another place that can forget a null Users list, which is the default state until a setter or the database fills it.

I want three additions. The first is a lookup of the first participant with any given role. The second returns all participants with a given role. The third returns the current user's own participant entry. All three should treat a null Users list as "nobody", not as an error. I name them getUserByRole, getUsersByRole and getCurrentUserInfo. The names follow the existing getXxxInfo and getCurrentUserRole style, and they read correctly next to the methods already there.

getCurrentUserInfo takes over the loop that getCurrentUserRole has now, with the same guards and the same comparison, user.getUserId() == userInfoDataBody.getUserId(). The only difference is that it returns the entry instead of its Role. getCurrentUserRole then becomes a thin wrapper. It asks getCurrentUserInfo for the entry and returns its Role, or INVALID_ROLE when the entry is null. This keeps one copy of the matching rule, so the two methods cannot drift apart. It also keeps the first-match-wins behaviour: the old loop broke at the first matching id, and the new one returns at the first matching id.

Take Users holding id 7 with Role 3 and id 9 with Role 1, and a caller whose id is 9. Today getCurrentUserRole skips 7, matches 9 and returns 1. After the change, getCurrentUserInfo returns the id-9 entry and getCurrentUserRole returns its Role, which is still 1. With a null argument or a null Users list, getCurrentUserInfo returns null and getCurrentUserRole returns INVALID_ROLE, the same as now. The caller that tests for 3 sees the same numbers it sees today.

I also considered rewriting getAnwserLawyerInfo and getEvaluationLawyerInfo as one-line calls to getUserByRole. That would be tidy, but the new lookup is meant to be null-safe. Delegating would quietly turn today's NullPointerException on a null Users list into a null return. Today's behaviour is an outcome callers get now, and the task does not ask to change it. So the two helpers keep their own loops. Their comments will point to getUserByRole as the lookup that tolerates an unset list, so a reader choosing between them knows the difference.

getUserByRole returns null straight away when Users is null. Otherwise it returns the first entry, in list order, whose Role equals the argument, or null if none does. For any list that is set, getUserByRole(QuestionUserBody.ANSWER_LAWYER_ROLE) gives exactly what getAnwserLawyerInfo gives, and the same holds for the evaluation role. The two diverge only when Users is null, where the helper throws and the new method returns null. I do not special-case INVALID_ROLE as an argument. An entry whose Role really is that value would be found, which is the literal meaning of the request. It is also harmless, because the class itself never stores roles.

getUsersByRole always builds a fresh ArrayList. It adds every matching entry in list order and returns the list empty, never null, when Users is null or nothing matches. Returning a new list is a deliberate contrast with getUsers, which hands out the stored list so that a caller's changes show up in the object. A filtered view has no sensible way to write back, so a copy is the honest result, and the comment says so. I spell the type argument out on the constructor instead of using the diamond form, so the code does not depend on a newer language level than the rest of the file needs.

As an example, take Users holding id 4 with Role 2, id 5 with Role 2 and id 6 with Role 1. getEvaluationLawyerInfo returns the id-4 entry, and so does getUserByRole(2). getUsersByRole(2) returns a two-element list holding 4 then 5, and getUsersByRole(3) returns an empty list. With Users null, getUserByRole(2) returns null, getUsersByRole(2) returns an empty list, and getEvaluationLawyerInfo still throws as before.

Persistence is unaffected. The class extends DataSupport, and LitePal maps fields to columns. Field-based JSON mapping, which these bodies are probably filled by, likewise ignores methods. I add no field, so neither the stored table nor any server payload changes shape. The ArrayList import is already present, so nothing new needs importing.

Some comments become false and need mending. The class header currently speaks of "the three lookup methods" and of comparing against the constants on QuestionUserBody. With the new methods, role lookups can take any role value, so the header should describe the set of lookups without claiming a count. The field comment above Keywords and Users says that only getCurrentUserRole guards against a null Users list. That stops being true, so it should instead name the two helpers that still do not guard. The comment on getCurrentUserRole has to explain that it now reports the Role of the entry found by getCurrentUserInfo, with the same example values and the same tie rule.

On edge cases: an entry whose id appears twice resolves to the earlier entry in both getCurrentUserInfo and getCurrentUserRole, and that stays documented. An empty but non-null Users list makes every lookup return null, INVALID_ROLE or an empty list, with no exception. A null element inside Users would still fail in every loop, new and old alike. That matches the existing methods and is not what this task is about. Nothing here touches cacheType or the scalar accessors.

A test should pin down the following. getCurrentUserRole returns the same values as before for a matching id, a missing id, a null argument and a null Users list. getCurrentUserInfo returns the identical entry object for a match, and the earlier one when ids repeat. getUserByRole agrees with both fixed helpers whenever Users is set, and returns null rather than throwing when it is not. getUsersByRole keeps list order, returns an empty list for no matches and for a null Users list, and returns a list whose modification leaves getUsers unchanged. One case should also assert that getAnwserLawyerInfo still throws NullPointerException on a null Users list, so nobody later folds it into the null-safe lookup by accident.

@@ -4,7 +4,8 @@
  * DataSupport, so instances can be saved to and loaded from the local database through that
  * library, and it implements Serializable for Java serialization. Most members are plain
  * accessors. The three lookup methods scan the Users list and compare each QuestionUserBody's user
- * id or role against the constants declared on QuestionUserBody.
+ * id or role against the constants declared on QuestionUserBody; further lookups return the
+ * current user's own entry, the first user with any given role, or every user with that role.
  */
 package com.nortetec.lawyer.engine.data;
 
@@ -76,8 +77,8 @@
     private String Suggestion;
 
     /**
-     * All four lists stay null until set, and only getCurrentUserRole guards against a null Users
-     * list.
+     * All four lists stay null until set. The Users lookups treat a null list as empty, except
+     * getAnwserLawyerInfo and getEvaluationLawyerInfo, which do not guard against it.
      */
     private ArrayList<KeywordDataBody> Keywords;
     private ArrayList<QuestionUserBody> Users;
@@ -420,30 +421,39 @@
 	}
 
 	/**
-	 * Returns the Role of the first Users entry whose UserId equals the given user's id. It
-	 * returns INVALID_ROLE (-1) when the argument is null, when Users is null or when no id
-	 * matches. For example, with Users holding id 7 (Role 3) and id 9 (Role 1) and a caller whose
-	 * id is 9, the loop skips 7, matches 9 and returns 1.
-	 */
-	public int getCurrentUserRole(UserInfoDataBody userInfoDataBody){
-		int role = QuestionUserBody.INVALID_ROLE;
+	 * Returns the first Users entry whose UserId equals the given user's id, or null when the
+	 * argument is null, when Users is null or when no id matches.
+	 */
+	public QuestionUserBody getCurrentUserInfo(UserInfoDataBody userInfoDataBody){
 		if(userInfoDataBody != null && this.Users!= null){
 			for(QuestionUserBody user : this.Users){
 				if(user.getUserId() == userInfoDataBody.getUserId()){
-					role = user.getRole();
-					// Stopping at the first match means that if an id appears twice, the earlier
-					// entry's role wins.
-					break;
+					// Returning at the first match means that if an id appears twice, the earlier
+					// entry wins.
+					return user;
 				}
 			}
 		}
-		return role;
+		return null;
+	}
+
+	/**
+	 * Returns the Role of the entry that getCurrentUserInfo finds for the given user. It
+	 * returns INVALID_ROLE (-1) when the argument is null, when Users is null or when no id
+	 * matches. For example, with Users holding id 7 (Role 3) and id 9 (Role 1) and a caller whose
+	 * id is 9, the lookup skips 7, matches 9 and returns 1. If an id appears twice, the earlier
+	 * entry's role wins.
+	 */
+	public int getCurrentUserRole(UserInfoDataBody userInfoDataBody){
+		QuestionUserBody user = getCurrentUserInfo(userInfoDataBody);
+		return user != null ? user.getRole() : QuestionUserBody.INVALID_ROLE;
 	}
 
 	/**
 	 * Returns the first user, in list order, whose Role is ANSWER_LAWYER_ROLE (1), or null if
 	 * there is none. Users must be non-null here, because this loop has no null check and a null
-	 * list throws NullPointerException.
+	 * list throws NullPointerException. getUserByRole(ANSWER_LAWYER_ROLE) gives the same result
+	 * for a set list and returns null instead of throwing when Users is null.
 	 */
 	public QuestionUserBody getAnwserLawyerInfo(){
 		for(QuestionUserBody user : this.Users){
@@ -456,7 +466,8 @@
 
 	/**
 	 * Same scan as getAnwserLawyerInfo but for EVALUATION_LAWYER_ROLE (2). It returns null when no
-	 * entry has that role and throws NullPointerException when Users is null.
+	 * entry has that role and throws NullPointerException when Users is null. Use getUserByRole for
+	 * the same lookup without that exception.
 	 */
 	public QuestionUserBody getEvaluationLawyerInfo(){
 		for(QuestionUserBody user : this.Users){
@@ -467,6 +478,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first user, in list order, whose Role equals the given role, or null when Users
+	 * is null or no entry has that role. Unlike getAnwserLawyerInfo and getEvaluationLawyerInfo, a
+	 * null Users list does not throw.
+	 */
+	public QuestionUserBody getUserByRole(int role){
+		if(this.Users == null){
+			return null;
+		}
+		for(QuestionUserBody user : this.Users){
+			if(user.getRole() == role){
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in list order, every user whose Role equals the given role. The
+	 * result is empty, never null, when Users is null or no entry matches. Unlike getUsers it is a
+	 * copy, so changing it does not change Users.
+	 */
+	public ArrayList<QuestionUserBody> getUsersByRole(int role){
+		ArrayList<QuestionUserBody> result = new ArrayList<QuestionUserBody>();
+		if(this.Users != null){
+			for(QuestionUserBody user : this.Users){
+				if(user.getRole() == role){
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+
 	public int getCacheType() {
 		return cacheType;
 	}
